When a page is drawn for PDF output, the only image call that works is the one that paints at natural size at x, y. Every call that scales an image, puts a background colour behind it, shows part of it, places it through an affine transform or filters it first throws UnsupportedOperationException, so ordinary painting code fails on a PDF page. Those seven drawImage variants should draw what Java2D describes, including mirrored regions. A placement with no area draws nothing, and the plain call must keep the output it has now. Rendered and renderable images stay out of scope.

The image support here is one working method and a row of refusals. drawImage with x, y and an observer asks the image for its width and height, saves the graphics state, writes a matrix, paints the image resource and restores the state. The other Image overloads, and the one that takes a BufferedImage with a BufferedImageOp, have a body that only throws UnsupportedOperationException.

That matters because the class is a Graphics2D, and painting code written for the screen rarely sticks to the natural-size call. A logo fitted to a header, or an icon cut from a strip, is a normal request. PdfDocument.newPage hands out a PdfGraphics2D as the drawing surface for a page, so any code that draws on such a page and scales an image stops with an exception.

Nothing in PDF stands in the way. An image resource is always painted into the unit square, and the current matrix decides where that square lands. The existing method already uses this: the matrix it writes has the pixel width and the negated pixel height as its scale factors. Scaling is therefore the same operation with other numbers, and the remaining variants need only a clip or a fill beside it.

I want one private method that writes the operators for all of them, taking a finished matrix, an optional target rectangle and an optional background colour. The public overloads then only work out geometry. The alternative is to repeat the save, alpha, matrix and restore steps in every overload, but the alpha step is easy to forget: an image is painted opaque even when the current colour is translucent, and each copy would have to remember that.

I also consider resampling the image in memory and passing the result to the natural-size method. That throws away resolution on a medium that is often printed, and it would probably store another image in the document for every size used. Letting the matrix do the work keeps the full pixels and refers to the same image object each time.

The plain call is the one callers rely on now, so I keep its operators identical. Take a 20 by 10 image at 5,5. The present code writes "20 0 0 -10 5 15 cm". The new code builds the same matrix from doubles and prints each entry through formatNumber, which yields "20 " for 20.0 and "0 " for 0.0, so the text comes out the same. The order also stays: q, the alpha state if the foreground is translucent, the matrix, Do, then Q.

Now the scaled call. A 200 by 100 image drawn at 10,20 into 50 by 25 throws today. With the change it writes "50 0 0 -25 10 45 cm", so the bottom edge lies at 45 and the image rises 25 units from there to its top at 20. The image's own size does not enter the calculation, so this overload has no need to ask for it. A negative width or height simply mirrors the image, because the sign passes into the matrix.

The region variants take a source rectangle in pixels and a destination rectangle. I scale the whole image so that the chosen region covers the destination, and clip to the destination so that the rest stays hidden. For a 100 by 100 image with source corners 50,0 and 100,50 and destination corners 10,20 and 110,120, both scales are 2. The clip is "10 20 100 100 re W n" and the matrix is "200 0 0 -200 -90 220 cm". Pixel column 50 lands at -90 plus 100, which is 10, as it should.

Java2D lets the corners of either rectangle be swapped to mirror the picture. Signed differences give a negative scale in that case, and the matrix handles it without a special branch. The clip must not have a negative extent, though, so I take the smaller corner and the absolute size there. A source rectangle with equal x or equal y corners would divide by zero, so that call returns before any scale is computed.

Background colour is described by Java2D as filling the image's rectangle and then drawing the image over it. I fill the unit square under the same matrix, inside its own q and Q, so the fill covers exactly the image area even when mirrored, and neither the colour nor its alpha leaks. The background's alpha can differ from the foreground's, so the alpha state is set for the fill only when the two differ. A null colour means no fill, which lets the variants without a background forward to those that have one.

For the affine variant I could write the caller's transform as one cm and the image matrix as a second. formatNumber keeps three decimals, so a scale such as 0.0125 would become 0.013 and a 2000 pixel image would come out 26 units wide instead of 25. Multiplying the two matrices in double precision first and printing only the product rounds final page distances instead. The caller's transform is copied before it is concatenated, so the object passed in is left alone.

The region and affine variants really need the pixel size. Image returns -1 from getWidth or getHeight while the size is unknown, and a region computed from that would be nonsense, so these return false, which is how the interface reports an image that is not ready yet. The plain call keeps feeding whatever it gets into the matrix, as now, and the unscaled call with a background shares that. I do not want to alter that case here. A matrix with a zero determinant paints nothing, so it is skipped and the call reports true.

The filter variant applies the op and draws the result at x, y, which is the documented meaning; a null op draws the image unchanged. Each such call makes a new image, which will probably end up in the document once per call. The region variants likewise embed the whole image even when a corner is shown. For strips of icons that is a gain, since the pieces refer to one image.

A test should draw onto a page with a capturing sink, inflate the bytes and compare operators. It should pin the plain 20 by 10 case exactly, then the 50 by 25 scaling and the region example with its clip. A swapped destination corner should show a negated scale with a positive clip size. A translucent foreground with an opaque background should show that the fill and the image each get the right alpha, and a zero width should leave no Do operator at all.

@@ -605,49 +605,119 @@
 	
 	@Override
 	public boolean drawImage(Image img, int x, int y, ImageObserver observer)
+	{ return drawImage(img, x, y, null, observer); }
+
+	/**
+	 * Maps the unit square, in which PDF paints every image, onto the w by h rectangle whose
+	 * top-left corner is x,y, and flips the image back upright; for example, w=20, h=10 at 5,5
+	 * gives "20 0 0 -10 5 15 cm". A negative w or h mirrors the image.
+	 */
+	private static AffineTransform imageMatrix(double x, double y, double w, double h)
+	{ return new AffineTransform(w, 0, 0, -h, x, y + h); }
+
+	/**
+	 * Writes the operators for one image; every drawImage variant ends here. The matrix places
+	 * the image's unit square. If target is not null, only the part inside it is shown, and if
+	 * bgcolor is not null, the image's area is filled with it first.
+	 */
+	private boolean placeImage(Image img, AffineTransform matrix, Rectangle target,
+			Color bgcolor, ImageObserver observer)
+	{
+		// An image squeezed to a line or a point has no area to paint.
+		if (matrix.getDeterminant() == 0) return true;
+
+		// PDF's a b c d e f order is m00 m10 m01 m11 m02 m12.
+		String placement =
+			formatNumber(matrix.getScaleX()) + formatNumber(matrix.getShearY()) +
+			formatNumber(matrix.getShearX()) + formatNumber(matrix.getScaleY()) +
+			formatNumber(matrix.getTranslateX()) + formatNumber(matrix.getTranslateY()) +
+			"cm\n";
+
+		endText();
+		// This q is closed at the end of the method, so it is not counted in saveDepth.
+		write("q\n"); // push graphics state
+		if (target != null)
+		{
+			write(target.x + " " + target.y + " " +
+				target.width + " " + target.height + " re W n\n");
+		}
+
+		if (bgcolor != null)
+		{
+			// The fill has its own save level, so its colour, alpha and matrix do not reach the
+			// image.
+			write("q\n");
+			if (bgcolor.getAlpha() != foreground.getAlpha())
+				setAlphaState(bgcolor.getAlpha());
+			write(formatColor(bgcolor) + "rg\n");
+			write(placement);
+			write("0 0 1 1 re f\n");
+			write("Q\n");
+		}
+
+		// Images are drawn opaque even when the current colour is translucent; the Q afterwards
+		// restores the previous alpha state.
+		if (foreground.getAlpha() != 255) setAlphaState(255);
+		write(placement);
+		write(getResources().getImageRef(img, observer) + " Do\n");
+		write("Q\n"); // pop graphics state
+		return true;
+	}
+
+	@Override
+	public boolean drawImage(Image img, int x, int y, int width, int height,
+			ImageObserver observer)
+	{ return drawImage(img, x, y, width, height, null, observer); }
+
+	@Override
+	public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer)
 	{
 		// Image.getWidth and getHeight return -1 while the size is not yet known, and those values
 		// go straight into the matrix.
 		int w = img.getWidth(observer);
 		int h = img.getHeight(observer);
-		endText();
-		// This q is closed four lines later, so it is not counted in saveDepth.
-		write("q\n"); // push graphics state
-		// Images are drawn opaque even when the current colour is translucent; the Q afterwards
-		// restores the previous alpha state.
-		if (foreground.getAlpha() != 255) setAlphaState(255);
-		// Maps the image's unit square onto the target and flips it back upright; for example,
-		// w=20, h=10 at 5,5 gives "20 0 0 -10 5 15 cm".
-		write(w + " 0 0 " + (-h) + " " + x + " " + (y + h) + " cm\n");
-		write(getResources().getImageRef(img, observer) + " Do\n");
-		write("Q\n"); // pop graphics state
-		return true;
-	}
-
-	@Override
-	public boolean drawImage(Image img, int x, int y, int width, int height,
-			ImageObserver observer)
-	{ throw new UnsupportedOperationException(); }
-
-	@Override
-	public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer)
-	{ throw new UnsupportedOperationException(); }
+		return placeImage(img, imageMatrix(x, y, w, h), null, bgcolor, observer);
+	}
 
 	@Override
 	public boolean drawImage(Image img, int x, int y, int width, int height,
 			Color bgcolor, ImageObserver observer)
-	{ throw new UnsupportedOperationException(); }
+	{
+		// The matrix alone does the scaling, so the image keeps its full resolution.
+		return placeImage(img, imageMatrix(x, y, width, height), null, bgcolor, observer);
+	}
 
 	@Override
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2,
 			int sx1, int sy1, int sx2, int sy2, ImageObserver observer)
-	{ throw new UnsupportedOperationException(); }
+	{
+		return drawImage(img, dx1, dy1, dx2, dy2,
+			sx1, sy1, sx2, sy2, null, observer);
+	}
 
 	@Override
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2,
 			int sx1, int sy1, int sx2, int sy2, Color bgcolor,
 			ImageObserver observer)
-	{ throw new UnsupportedOperationException(); }
+	{
+		int w = img.getWidth(observer);
+		int h = img.getHeight(observer);
+		// The region cannot be located while the image's size is unknown.
+		if (w <= 0 || h <= 0) return false;
+		// An empty source region shows nothing.
+		if (sx1 == sx2 || sy1 == sy2) return true;
+
+		// The whole image is scaled so that the source region covers the destination, and the
+		// clip hides the rest. Swapped corners give a negative scale, which mirrors the image.
+		double xScale = (double)(dx2 - dx1) / (sx2 - sx1);
+		double yScale = (double)(dy2 - dy1) / (sy2 - sy1);
+		AffineTransform matrix = imageMatrix(
+			dx1 - sx1 * xScale, dy1 - sy1 * yScale, w * xScale, h * yScale);
+		Rectangle target = new Rectangle(
+			Math.min(dx1, dx2), Math.min(dy1, dy2),
+			Math.abs(dx2 - dx1), Math.abs(dy2 - dy1));
+		return placeImage(img, matrix, target, bgcolor, observer);
+	}
 
 	private void writePath(Shape s)
 	{
@@ -693,11 +763,25 @@
 
 	@Override
 	public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs)
-	{ throw new UnsupportedOperationException(); }
+	{
+		int w = img.getWidth(obs);
+		int h = img.getHeight(obs);
+		if (w <= 0 || h <= 0) return false;
+
+		// Both matrices are multiplied before printing, so that the rounding to three decimals
+		// applies to page distances and not to small scale factors.
+		AffineTransform matrix = new AffineTransform(xform);
+		matrix.concatenate(imageMatrix(0, 0, w, h));
+		return placeImage(img, matrix, null, null, obs);
+	}
 
 	@Override
 	public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y)
-	{ throw new UnsupportedOperationException(); }
+	{
+		// Without an op the image is drawn as it is.
+		BufferedImage filtered = op == null? img: op.filter(img, null);
+		drawImage(filtered, x, y, null);
+	}
 
 	@Override
 	public void drawRenderedImage(RenderedImage img, AffineTransform xform)
